A saved orientation that matches none of the known orientation values is silently ignored, so a settings page keeps whatever orientation was requested before. Such a value should leave the page's orientation unspecified, so a stale or damaged setting cannot hold the screen in an unchosen position.

On creation the page reads orientationPref from the "Settings" preferences and passes it to changeLauncherOrientation. That method compares it with each entry of orientation_type_value and calls setRequestedOrientation only from inside the matching branch. The getString default covers a missing key, but not a key holding text the array lacks. In that case the loop simply runs out and nothing is requested. The same happens if the literal "Auto-rotate" is itself absent from the array, for instance because its entries have been reworded.

I start from SCREEN_ORIENTATION_UNSPECIFIED, let positions 0 and 1 replace it with portrait and landscape, and make one request after the loop. The method already uses unspecified for position 2 and anything later, so it is the natural meaning for a value it does not know. Substituting "Auto-rotate" for an unknown string in onCreate would be weaker: it still relies on that literal being in the array, and it helps only that one call. I also leave the stored preference alone, since rewriting saved data while opening a page would be a surprising side effect.

Suppose position 0 has been applied and the method is then called with "Sideways", which is not in the array. Today no request is made and the page stays portrait; with the change it becomes unspecified. If the argument equals the entry at position 1, the result is landscape both before and after. The first match still ends the loop, and an empty array now also gives unspecified.

The two comments describing the fallback have to follow the new behaviour. LookAndFeelPreference declares its own changeLauncherOrientation(String), so its handling of a newly picked value is probably unaffected, though whether it delegates to this method still has to be checked. A test should pin positions 0, 1 and 2, plus an unknown string passed after portrait has been requested, because a fresh page could hide the old behaviour.

@@ -41,7 +41,8 @@
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 			SharedPreferences settingsSP = getSharedPreferences("Settings",
 					Context.MODE_PRIVATE);
-			// Falls back to "Auto-rotate" when no orientation is saved.
+			// Falls back to "Auto-rotate" when no orientation is saved. A saved value that is not
+			// recognised leaves the orientation unspecified.
 			String orientationType = settingsSP.getString("orientationPref",
 					"Auto-rotate");
 			changeLauncherOrientation(orientationType);
@@ -88,31 +89,29 @@
 
 	/**
 	 * Matches the saved value against orientation_type_value by position: 0 means portrait, 1
-	 * landscape, and 2 or later unspecified. With no match, the requested orientation is left as
-	 * it is.
+	 * landscape, and 2 or later unspecified. A value with no match is treated as unspecified too,
+	 * so an earlier request does not stay in force.
 	 */
 	public void changeLauncherOrientation(String orientationType) {
 		String[] prf_list = getResources().getStringArray(
 				R.array.orientation_type_value);
+		int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 		for (int i = 0; i < prf_list.length; i++) {
 			if (orientationType.equals(prf_list[i])) {
 				switch (i) {
 				case 0:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					break;
 				case 1:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					break;
-				case 2:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+					orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 					break;
 				default:
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 					break;
 				}
 				break;
 			}
 		}
+		setRequestedOrientation(orientation);
 	}
 
 
